The deep link tests prove less than they claim. Each kind of link is tried with one text, so a mix-up between a link's number and its words could go unnoticed. Only the unreadable link is checked for starting another activity, and the section link may be judged by the home screen, which has the same fragment type. We want tests showing that a search link treats a number as text, that show and video links go by their number whatever words follow, that the section link is judged by its own section, and that every link stays inside the main activity.

The subject of these tests is the link: what part of it decides the screen, and whether the app stays in its main activity while opening it. The tests touch on both, but each time with one example or only part of the check, so a wrong router could still get through. I want to tighten that without changing what any present test asks for.

The clearest gap is between a comment and its assertion. The comment over open says every link lands on the main activity rather than start another. The assertion only looks at what app.launch returns and checks that it is a CODESMainActivity. An activity started a moment later, once the link has been read or the server has answered, passes that check.

The unreadable link does get the stronger check: its test ends with assertNull on getNextStartedActivity. The search, section, show and video tests end without it. That is backwards, because the links that do open something are the ones with a chance to open it in the wrong place. A show link that brought up its fragment and also started a second activity would pass today.

I considered putting that check into open, where the comment already makes the promise. It would run too early: a show or video link sends a lookup, and probably opens its screen only after the answer, so nothing started in response would be recorded yet. The end of each test is the right moment. The check becomes assertStartedNoOtherActivity, and the comment over open now says what its own assertion covers and where the rest is checked.

The helper uses the same Robolectric call as before, on the same application object, so the unreadable link's test keeps its meaning exactly. getNextStartedActivity takes the recorded intent off its queue, but that does no harm, as each test calls the helper once, as its last step.

The section test has a subtler problem. It takes the topmost SectionFragment first, then waits until currentSection says "videos", and then reads the texts of the fragment it took at the start. The home section is a SectionFragment as well, so the first wait can be satisfied by home before the link has been acted on. In that case the test holds on to home and compares home's texts with "[All videos]", which fails although the link may have worked.

Take nav://section/1 with home on top first. Under the present lines section is the home fragment, the wait for "videos" passes a little later, and the assertion still reads home's view. Under the new lines the first call to screen only makes sure some section is up, then currentSection becomes "videos", then the topmost fragment's texts have to read "[All videos]", and only after that is the fragment taken for the assertion.

I keep that first call to screen because currentSection is read through getSection, and it may have no value before any section is up. Dropping the call could turn a wait into a NullPointerException. Swapping the two waits alone would not be enough either, since currentSection might change before the new fragment has its view. Waiting for the text itself covers either order, and the old equality stays as the final word.

For that wait I add shownTexts, which asks find for the topmost fragment each time and gives null when there is none. A moment without a usable fragment, in the middle of a replacement, then just means not yet, because comparing "[All videos]" with null is false. I also assert that the section link sends no "search" request, as a numbered section is no item to be looked up by id.

The other gap is in the choice of examples. The search link is only tried with "mars", which nobody could take for an id. The show and video links carry the number 100 or 201, so the telling input for a search link is a number. With search://100 the field must read "100", the "search_episode" request must carry "100" as its key, and no "search" lookup may go out. A router that recognised ids before looking at the scheme would pass with "mars" and fail here.

Show and video links have the opposite question: does the text after the number matter? In the present tests it agrees with the answer, "Planet" for "Planet Pals" and "Dance" for "Dance Break". A lookup that leaned on the words could find the same item. So I give each the other's word. show://100/Dance must still ask for id 100 with object_type "show" and end up with "Planet Pals" on the screen.

Likewise video://201/Planet must ask for id 201 and show "Dance Break". Today's example cannot separate going by the number from going by the words, while this one can, because the words point at something else. I assume the test server answers by id, which the existing comments about the titles suggest; if it also weighs the text, its answer for these two links has to be checked on the first run.

Each pair of examples runs the same steps, so the body of each existing test moves into a private method taking the search text or the whole link, and two small tests call it. I prefer that to a loop inside one test: every link gets a fresh launch and a fresh record of requests, and a failure names the link that caused it. The existing test names stay, and a parameterized runner is no option worth having when the class already depends on AppTestRunner.

One thing I leave as it is: the video test checks the id but not the object_type. The show test spells out its value, but for video I would be guessing, and a guessed value proves nothing about the router. What the tests pin down after this is that the scheme decides the kind of screen, the number decides the item, the section link is judged by its own section, and no link leaves the main activity.

@@ -2,7 +2,9 @@
  * Each test starts the app with a launcher intent carrying a link as its data, waits until the
  * topmost fragment that has a view is of the expected type, then checks that fragment's views and
  * the requests the test server recorded. find walks the fragment manager's list from its end, and
- * screen repeats that walk until the type matches.
+ * screen repeats that walk until the type matches. Links of one kind share one check, which is run
+ * with texts that could be mistaken for another kind or item, and every test ends by checking that
+ * no other activity was started.
  */
 package app.deeplink;
 
@@ -38,7 +40,8 @@
 
     /**
      * The assertion requires every link, including one with no scheme, to land on the main
-     * activity rather than start another.
+     * activity. It runs right after the launch, when a link may still be waiting for the server, so
+     * each test ends with assertStartedNoOtherActivity as well.
      */
     private CODESMainActivity open(String link) {
         Activity main = app.launch(AppRule.launcherIntent().setData(Uri.parse(link)));
@@ -68,49 +71,97 @@
         return null;
     }
 
+    /** The texts in the topmost fragment's view, or null while there is no such fragment. */
+    private static String shownTexts(FragmentActivity main) {
+        Fragment top = find(main);
+        return top == null ? null : AppRule.visibleTexts(top.getView()).toString();
+    }
+
+    /** The link was handled inside the main activity; called last, once its screen is up. */
+    private static void assertStartedNoOtherActivity() {
+        assertNull(Shadows.shadowOf(AppRule.app()).getNextStartedActivity());
+    }
+
     @Test
     public void schemeLinkOpensItsScreen() {
-        CODESMainActivity main = open("search://mars");
+        assertSearchLink("mars");
+    }
+
+    @Test
+    public void searchLinkTakesANumberAsText() {
+        assertSearchLink("100");
+    }
+
+    private void assertSearchLink(String text) {
+        CODESMainActivity main = open("search://" + text);
 
         SearchFragment search = screen(main, SearchFragment.class);
-        assertEquals("mars", ((EditText) search.getView().findViewById(R.id.et_search)).getText().toString());
+        assertEquals(text, ((EditText) search.getView().findViewById(R.id.et_search)).getText().toString());
         // The search request is awaited because it may be sent after the screen is shown; the text
-        // after the scheme, "mars", is both the field's text and the request's key.
+        // after the scheme is both the field's text and the request's key.
         AppRule.pumpUntil(() -> !app.server.callsTo("search_episode").isEmpty(), 5000);
-        assertEquals("mars", app.server.callsTo("search_episode").get(0).param("key"));
+        assertEquals(text, app.server.callsTo("search_episode").get(0).param("key"));
+        // Even a number is not looked up as the id of an item.
+        assertTrue(app.server.callsTo("search").isEmpty());
+        assertStartedNoOtherActivity();
     }
 
     @Test
     public void navLinkOpensTheNumberedSection() {
         CODESMainActivity main = open("nav://section/1");
 
+        // Home is a SectionFragment too, so the first one shown may not be the link's. The section
+        // is awaited because currentSection may update after the fragment appears, and its text
+        // because the view may follow later still; section 1 is expected to be "videos".
+        screen(main, SectionFragment.class);
+        AppRule.pumpUntil(() -> "videos".equals(main.currentSection.getSection()), 5000);
+        AppRule.pumpUntil(() -> "[All videos]".equals(shownTexts(main)), 5000);
         SectionFragment section = screen(main, SectionFragment.class);
-        // The section is awaited because currentSection may update after the fragment appears;
-        // section 1 is expected to be "videos".
-        AppRule.pumpUntil(() -> "videos".equals(main.currentSection.getSection()), 5000);
         assertEquals("[All videos]", AppRule.visibleTexts(section.getView()).toString());
+        assertTrue(app.server.callsTo("search").isEmpty());
+        assertStartedNoOtherActivity();
     }
 
     @Test
     public void showLinkOpensTheShowTheServerFinds() {
-        CODESMainActivity main = open("show://100/Planet");
+        assertOpensShow100("show://100/Planet");
+    }
+
+    @Test
+    public void showLinkGoesByItsNumberNotItsText() {
+        assertOpensShow100("show://100/Dance");
+    }
+
+    private void assertOpensShow100(String link) {
+        CODESMainActivity main = open(link);
 
         AssetsBaseFragment show = screen(main, AssetsBaseFragment.class);
         // The link's number goes to the server as id with object_type "show"; the title shown,
-        // "Planet Pals", comes from the server's answer, not from the link's text "Planet".
+        // "Planet Pals", comes from the server's answer, not from the text after the number.
         assertEquals("100", app.server.callsTo("search").get(0).param("id"));
         assertEquals("show", app.server.callsTo("search").get(0).param("object_type"));
         AppRule.pumpUntil(() -> AppRule.visibleTexts(show.getView()).contains("Planet Pals"), 5000);
+        assertStartedNoOtherActivity();
     }
 
     @Test
     public void videoLinkOpensTheVideosPage() {
-        CODESMainActivity main = open("video://201/Dance");
+        assertOpensVideo201("video://201/Dance");
+    }
+
+    @Test
+    public void videoLinkGoesByItsNumberNotItsText() {
+        assertOpensVideo201("video://201/Planet");
+    }
+
+    private void assertOpensVideo201(String link) {
+        CODESMainActivity main = open(link);
 
         VideoDetailFragment video = screen(main, VideoDetailFragment.class);
         assertEquals("201", app.server.callsTo("search").get(0).param("id"));
-        // The title "Dance Break" comes from the server, while the link only says "Dance".
+        // The title "Dance Break" comes from the server, whatever the link says after the number.
         assertEquals("Dance Break", ((TextView) video.getView().findViewById(R.id.title)).getText().toString());
+        assertStartedNoOtherActivity();
     }
 
     @Test
@@ -124,6 +175,6 @@
         // opened nothing over the home section.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertTrue(app.server.callsTo("search").isEmpty());
-        assertNull(Shadows.shadowOf(AppRule.app()).getNextStartedActivity());
+        assertStartedNoOtherActivity();
     }
 }
